On app start a caller has to send the push log and the visit record as two separate calls and combine them itself. It also has to decide what happens when one fails. One call should send both, in a fixed order, with one failure not cancelling the other report.

Today `pushLog(clientId)` and `recordVisit()` each return their own `Observable<ResultData>`. Both apply the same guest rule: null for guests, otherwise `UserSession.getInstance().getCurrentUserName()`. That ternary is written out twice. The data layer already maps `recordVisit()` through a `ResultDataMapper`. Reporting a launch, though, means a caller chains both calls by hand and picks an error policy. If it uses a plain merge or concat, a failed push log stops the visit record from going out.

I want one method, `reportLaunch(String clientId)`, built from the two existing calls with `Observable.concatArrayDelayError`. RxJava is already this file's return type, so nothing new comes in. Concat runs the push log first, then the visit record, so the two results arrive in a known order. The delay-error variant lets the second request run even if the first fails, and reports the error once both are done. I prefer this to `mergeDelayError`, which subscribes to both at once and so gives no fixed order of results. I also prefer it to an error-swallowing operator, which would hide real failures from callers.

The guest rule now feeds three paths, so I move it into one private helper, `reportingUserName()`, and call it from `pushLog` and `recordVisit`. The helper reads the session once per call. The existing comments on those methods stay true. For a guest with client id "abc", the new method issues `pushLog(null, "abc")` and then `recordVisit(null)`. For a signed-in user "reader01" it issues `pushLog("reader01", "abc")` and then `recordVisit("reader01")`. These are exactly the arguments the two separate calls pass today. The user name is read when the method is called, as in the other methods, so an account switch before subscription is not seen.

A test should pin three things. First, the order of the two emitted `ResultData` items. Second, that a failing push log still lets the visit record be sent, with the error arriving at the end. Third, that guests send null in both requests. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -33,6 +33,12 @@
         channelService = ApiClient2.getInstance().createService(ChannelService.class);
     }
 
+    private String reportingUserName() {
+        // Guests are reported without a user name; signed-in users report their session name.
+        UserSession session = UserSession.getInstance();
+        return session.isGuest() ? null : session.getCurrentUserName();
+    }
+
     public Observable<BaseListData<Channel>> getChannels() {
         return channelService.getTemplateChannelIds();
     }
@@ -59,11 +65,17 @@
 
     public Observable<ResultData> pushLog(String clientId) {
         // Guests pass null in place of a user name; signed-in users pass their session name.
-        return channelService.pushLog(UserSession.getInstance().isGuest() ? null : UserSession.getInstance().getCurrentUserName(), clientId);
+        return channelService.pushLog(reportingUserName(), clientId);
     }
 
     public Observable<ResultData> recordVisit() {
         // Follows the same guest rule as pushLog: null for guests, otherwise the user name.
-        return channelService.recordVisit(UserSession.getInstance().isGuest() ? null : UserSession.getInstance().getCurrentUserName());
+        return channelService.recordVisit(reportingUserName());
+    }
+
+    public Observable<ResultData> reportLaunch(String clientId) {
+        // Sends the push log and then the visit record, one result each in that order. A failure
+        // in the first does not stop the second; any error is delivered once both have finished.
+        return Observable.concatArrayDelayError(pushLog(clientId), recordVisit());
     }
 }
